Work that a caller hands over while the connection is down gets lost. A message emitted with no socket only starts a connection and is never sent. Messages still waiting on an unconnected socket vanish when that socket is replaced, and so does the chat subscription. Asking for chat messages before connecting does nothing, and asking twice delivers every message twice.

Unsent messages should go out, in order, once a connection is made. One request for chat messages should hold across truly fresh reconnects, in either call order, delivering each message once. An explicit close should still end all of that.

The emit path today has two outcomes. With a socket, emitMessage passes the event name and the JSON body to it; without one, it calls connectToSocket and returns. In the second case nothing holds on to the body, so the call that triggers the connection is exactly the call whose content is lost. The existing comment admits this, but a caller gets no signal: the function returns normally either way.

The loss is wider than the null case. When a socket exists but is not yet connected, the Socket.IO client keeps emitted packets in a buffer of its own and sends them after the connect event. That works only as long as the same socket survives. connectToSocket closes any existing socket and creates another, and the buffer belongs to the one being thrown away. tryToReconnect takes that route whenever the socket is not connected, which is precisely when the buffer is likely to hold something.

The chat handler has the same weakness. onGetLiveMessage attaches a handler through a safe call on mSocket, so with no socket it attaches nothing and remembers nothing. After a reconnect the new socket gets its connect, error and tracking handlers back, but not the chat one, because that is attached by a separate call. Messages then stop arriving although the connection looks healthy. In the other direction, two calls on one socket attach two handlers, and each incoming message is processed twice.

All of this has one cause: what the caller wants is stored only in the socket object, and that object is disposable. So I keep the intent in the manager: a list of emits that no connected socket has taken, and a flag saying that chat messages are wanted. Each new socket is then set up from that state.

For the emits I considered holding them back and sending them myself when the connect event fires. That would change ordering, since the library runs the connect listeners first and its own buffer afterwards, so my messages would overtake anything already buffered. Instead I still pass every emit to the current socket and keep a copy only while it is not connected. Sending on a surviving socket stays as it is; the copy matters only if that socket is replaced, when the next one is given the same list.

The copies have to be forgotten at the right moment or they are sent twice. The connect event is that moment: the socket is about to release its buffer, so the list is cleared there. The check for a connection, the copy and the emit share one lock, and the clearing takes the same lock. Since the library marks the socket connected before it fires the event, an emit that sees it unconnected is always recorded before the clearing, never after it.

Take a concrete case: no socket, and a caller emits event "chat" with the body {"text":"hi"}. Under the present lines mSocket is null, connectToSocket runs, and the body is gone; the server receives nothing even after a successful connect. Under the new lines the body goes into pendingEmits, connectToSocket creates a socket and hands it the entry, and the library sends it on connect. If that socket is replaced before it connects, the next one receives the same single entry.

The login callback needs separate treatment. onLoginWithSocket runs for every new socket, and its listener probably emits some kind of join message there. If those emits were kept like the others, three failed attempts would leave three logins queued for the fourth socket. So while the callback runs, emits go to the socket but are not copied, which matches their present lifetime. The kept messages are handed over after the callback returns, so they follow the login instead of preceding it.

Chat messages follow a simpler scheme. onGetLiveMessage sets the flag and attaches the handler if a socket exists, and connectToSocket attaches it whenever the flag is set. To keep it to one handler per socket I remember which socket already has it. Asking the library whether the event has any listeners would be shorter, but mSocket is public, and a listener added from outside would then suppress ours. Calling onGetLiveMessage twice and receiving one message today means handling it twice; afterwards it means handling it once.

The opening of the connection also has to move. At present connect is called right after the socket is created, before any handler is attached. That gap is narrow in practice, but the list now relies on the connect event being seen, so a missed one would leave copies behind and repeat them on a later socket. I call connect last, after the callback, the hand-over and all handlers. The visible consequence is that onLoginWithSocket now runs before the connection starts opening; the socket already exists then, so emits made there are still buffered.

There is one more thing to settle in the same place. An options object is built with forceNew set to true, but it is never passed to IO.socket. Handing over the unsent emits assumes the new socket really is new; if the library gave back a shared one, its old buffer would be sent alongside the copies. Passing the options makes the code do what it already claims to do. A malformed address still takes the same failure path and returns before any setup, and the unsent emits simply wait for the next attempt.

An explicit close should mean the end of the session. closeAndDisconnectSocket therefore drops the unsent emits and the chat request, and it does so even when there is no socket, because both can now exist without one. Without that, closing and later connecting for another conversation could send old messages. mListener keeps its present rule and is cleared only if a socket existed. The code that owns the manager closes it and creates a new one, so it also starts clean.

Two limits remain, and I accept them. The list has no upper bound, so a long outage with frequent emits makes it grow; the library buffer of a single socket behaves the same way today, and a cap would discard messages silently, which is the fault I am fixing. And a message counts as sent once the connect event fires, with no acknowledgement from the server, so a connection that breaks at that instant can still lose it. Closing that gap would need a protocol change.

Tests should use a local server. They should pin that an emit without a socket arrives exactly once after connecting, and that two emits on an unconnected socket survive a replacement in order. An emit from the login callback should arrive once, ahead of kept messages, after several replacements. For chat, calling onGetLiveMessage before connectToSocket, after it, and twice should each deliver one message once, including after a second connectToSocket. Finally, nothing kept before a close should appear on a later connection.

@@ -1,11 +1,13 @@
 /*
  * Wraps one Socket.IO client connection and forwards its events to a single listener.
- * connectToSocket drops any earlier socket, opens a new one to SOCKET_URL, then registers handlers
- * for connect, for errors and timeouts, and for the tracking event. onGetLiveMessage adds the
- * chat-message handler, but only when a socket already exists, so it has to follow
- * connectToSocket. Incoming payloads come from the first event argument and are parsed with Gson
- * into TrackerLocation or Messages; a payload that fails to parse is logged and dropped. mSocket
- * and mListener are the shared state, and closeAndDisconnectSocket clears both.
+ * connectToSocket drops any earlier socket, creates a new one for SOCKET_URL, registers handlers
+ * for connect, for errors and timeouts, and for the tracking event, then opens it.
+ * onGetLiveMessage asks for chat messages; it may come before or after connectToSocket and holds
+ * for every later socket. What emitMessage is given while there is no connection is kept and
+ * handed from socket to socket until one connects. Incoming payloads come from the first event
+ * argument and are parsed with Gson into TrackerLocation or Messages; a payload that fails to
+ * parse is logged and dropped. mSocket and mListener are the shared state, and
+ * closeAndDisconnectSocket clears both, along with the unsent emits and the chat request.
  */
 package com.brareto.sa.Network.SoketManager
 
@@ -47,6 +49,24 @@
      var mSocket: Socket? = null
      var mListener: SocketManagerListener? = null
 
+     /** One emitMessage call that no connected socket has taken yet. */
+     private class PendingEmit(val emitType: String, val jsonObject: JSONObject)
+
+     // Emits made while not connected, oldest first. The current socket buffers them too; this copy
+     // is for the socket that may replace it. Used under its own lock, because the connect event
+     // arrives on the socket's thread.
+     private val pendingEmits = ArrayList<PendingEmit>()
+
+     // True while the listener's onLoginWithSocket runs.
+     @Volatile
+     private var loginRunning = false
+
+     // Set by onGetLiveMessage and kept until closeAndDisconnectSocket.
+     private var liveMessagesWanted = false
+
+     // The socket that already has the chat handler, so that each socket gets it only once.
+     private var liveMessageSocket: Socket? = null
+
      /**
       * Reached from the URISyntaxException path and from the connect-error, error and timeout
       * events.
@@ -57,9 +77,13 @@
     }
 
      /**
-      * Does nothing when there is no socket, so mListener is cleared only if a socket existed.
+      * Ends the session: the unsent emits and the request for chat messages are forgotten even
+      * when there is no socket. mListener is cleared only if a socket existed.
       */
      fun closeAndDisconnectSocket() {
+        synchronized(pendingEmits) { pendingEmits.clear() }
+        liveMessagesWanted = false
+        liveMessageSocket = null
         if (mSocket != null) {
             Log.e(TAG, "Closing socket")
             mSocket!!.close()
@@ -72,8 +96,9 @@
      fun connectToSocket() {
         Log.e(TAG, "Try Connecting to socket")
         try {
-            // Closes any existing socket first, so each call opens a fresh connection and the old
-            // handlers go with the old socket.
+            // Closes any existing socket first, so each call opens a fresh connection. The old
+            // handlers go with the old socket; the chat handler and the unsent emits are given to
+            // the new one below.
             if (mSocket != null) {
                 Log.e(TAG, "disconnect to connect new socket")
                 mSocket!!.close()
@@ -87,16 +112,26 @@
                 opts.forceNew = true
                 // IO.socket throws URISyntaxException for a malformed SOCKET_URL; the catch below
                 // reports failure and returns before any handler is registered.
-                mSocket = IO.socket(SOCKET_URL)
-                mSocket!!.connect()
+                mSocket = IO.socket(SOCKET_URL, opts)
             }
         } catch (e: URISyntaxException) {
             e.printStackTrace()
             notifyConnectionFailed()
             return
         }
-        mListener?.onLoginWithSocket()
+        // The listener is called again for every new socket, so what it emits here belongs to this
+        // socket alone and is not kept in pendingEmits.
+        loginRunning = true
+        try {
+            mListener?.onLoginWithSocket()
+        } finally {
+            loginRunning = false
+        }
+        resendPendingEmits()
+        if (liveMessagesWanted) registerLiveMessages(mSocket!!)
         mSocket!!.on(Socket.EVENT_CONNECT) {
+            // The socket sends its own buffer now, so a later socket must not repeat it.
+            synchronized(pendingEmits) { pendingEmits.clear() }
             if (mListener != null) mListener?.onConnect()
         }
         mSocket!!.on(Socket.EVENT_CONNECT_ERROR) { notifyConnectionFailed() }
@@ -117,21 +152,50 @@
                 e.printStackTrace()
             }
         }
-    }
-
-     // Without a socket nothing is sent; a new connection is started instead.
+        // Opened last, so that no event can arrive before its handler is registered.
+        mSocket!!.connect()
+    }
+
+     // Gives the unsent emits to the new socket, which buffers them until it connects.
+     private fun resendPendingEmits() {
+        synchronized(pendingEmits) {
+            for (pending in pendingEmits) {
+                mSocket?.emit(pending.emitType, pending.jsonObject)
+            }
+        }
+    }
+
+     /**
+      * Sends at once when connected. Otherwise the message is kept until a socket connects, and
+      * without a socket a new connection is started for it.
+      */
      fun emitMessage(emitType: String, jsonObject: JSONObject) {
-        mSocket?.emit(emitType, jsonObject)
-            ?: connectToSocket()
-    }
-
-
-
+        synchronized(pendingEmits) {
+            val connected = mSocket?.connected() ?: false
+            if (!connected && !loginRunning) {
+                pendingEmits.add(PendingEmit(emitType, jsonObject))
+            }
+            mSocket?.emit(emitType, jsonObject)
+        }
+        if (mSocket == null) connectToSocket()
+    }
+
+
+
+     /**
+      * Asks for chat messages on the current socket, if any, and on every later one until
+      * closeAndDisconnectSocket. Calling it again changes nothing.
+      */
      fun onGetLiveMessage() {
-
-        // With no socket, the safe call registers nothing; each call adds another handler to the
-        // same socket.
-        mSocket?.on(Constant.EmitKeyWord.RECIVE_MESSAGE) { args ->
+        liveMessagesWanted = true
+        mSocket?.let { registerLiveMessages(it) }
+    }
+
+     private fun registerLiveMessages(socket: Socket) {
+        // A second handler on the same socket would deliver every message twice.
+        if (liveMessageSocket === socket) return
+        liveMessageSocket = socket
+        socket.on(Constant.EmitKeyWord.RECIVE_MESSAGE) { args ->
             var currentString: String
             currentString = args[0].toString()
             onPrintLog(currentString)
@@ -152,7 +216,8 @@
 
      /**
       * Returns early only when a socket exists and reports connected; a null or disconnected
-      * socket leads to a full connectToSocket.
+      * socket leads to a full connectToSocket, which carries over the unsent emits and the request
+      * for chat messages.
       */
      fun tryToReconnect() {
         Log.e(TAG, "Check for socket reconnect")
